The permission-screen tests only ever deny one thing: the second of the three requested permissions. Whether PermissionActivity treats a denial of the first or last permission, or of all three at once, as a failed request is never checked. The helper that answers the Dexter request cannot express any other denial pattern. The suite should be able to answer with any combination of denied positions. It should also cover a single denial at each of the three positions and a total denial, and expect the same feedback snackbar and no new activity in every case.

Today `answer` takes a DexterActivity and a boolean. It reads the last permissions request from the activity's shadow and asserts that it covers exactly three permissions. It then builds an all-zero results array, where 0 means PERMISSION_GRANTED. On grant it records the permissions as held on the application shadow. On deny it sets `results[1] = -1` and nothing else. The denial case therefore always hands Dexter {0, -1, 0}. Its own comment claims that "one denial is enough to fail the request", but only the middle position is ever used to test that claim.

That leaves a real gap. If PermissionActivity, or its Dexter listener, looked at one particular permission's outcome instead of asking whether all of them were granted, the present suite would not notice. A denied first or third permission, or a wholesale denial, would go untested. The only snackbar test, `denialShowsSnackbarWithSettings`, goes through `answer(clickAllow(false), false)`, so it inherits the fixed position.

I want a way to answer the request while denying any chosen positions. I also want cases that deny each position in turn and then all three together. Every one of those should end the same way: no started activity, and the all-permissions-denied message in the window.

I considered widening `answer` itself, for example by overloading it with an `int...` parameter. Overloading a boolean with a varargs int under one name makes the call sites hard to read, because `answer(dexter, 1)` and `answer(dexter, true)` look alike but mean different things. I'd rather add a separately named helper, `answerDenying(DexterActivity, int... positions)`, which holds the real work. With no positions it grants everything. With positions it writes -1 at each of them. `answer` stays with its current signature and meaning and just delegates. Grant becomes `answerDenying(dexter)` and deny becomes `answerDenying(dexter, 1)`. The three existing tests then send exactly the results they send today.

One edge needs a decision. When some positions are denied, should the others be recorded as held on the application shadow? The present deny path records nothing, and the screen's reaction to a denial could depend on later permission checks. So I keep that behaviour. The grant bookkeeping happens only when no position is denied. A partial denial leaves the shadow untouched, just like today's single denial. Positions outside 0 to 2 would throw an ArrayIndexOutOfBoundsException from the results array. That is acceptable in a test helper, because a bad position is a mistake in the test.

Some examples with values. Under the current lines, `answer(dexter, false)` produces {0, -1, 0} and `answer(dexter, true)` produces {0, 0, 0} plus the grant on the application. After the change those two calls produce the same arrays. `answerDenying(dexter, 0)` produces {-1, 0, 0}, `answerDenying(dexter, 2)` produces {0, 0, -1`}`, and `answerDenying(dexter, 0, 1, 2)` produces {-1, -1, -1}. None of those three records any grant.

The check that a denial really produced the feedback is currently written out inline in the denial test. It asserts a null next started activity and then searches the decor view for the `all_permissions_denied_feedback` text. With several tests now needing the same check, I move it into a private `assertDeniedFeedback` that reads the `screen` field. The remark about the search starting at the decor view belongs with that helper. The denial test calls it and then looks up the settings button as before. I also assert that the settings button was found. Otherwise a missing button would only show up as a NullPointerException on `performClick`. The helper pops the next started activity, just as the original `assertNull` did. The later `getNextStartedActivity` after clicking settings therefore still sees only the settings intent.

The new single-denial test loops over positions 0, 1 and 2. Each iteration calls `clickAllow(false)`, which builds a fresh PermissionActivity and reassigns `screen`, and `dexter` resets the READ_CONTACTS rationale flag to false. Each iteration then starts from a clean screen with an empty started-activity queue. `assertDeniedFeedback` searches that iteration's own window, so a snackbar left on an earlier screen cannot satisfy a later check. Position 1 repeats the existing denial path, but it belongs in the loop so that all three positions are visibly covered side by side. The second new test denies all three positions at once and expects the same outcome.

I deliberately assert nothing about `isFinishing` on denial. Nothing in the current tests pins down whether the screen stays open after a refusal, and guessing would make the tests encode behaviour nobody has stated. The rationale test is left alone. It relies on `answer(..., false)` and continues to get {0, -1, 0}.

Finally, the class comment describes `answer` as feeding "a permission result". I extend it to say that results can grant everything or deny chosen positions. I also rewrite the javadoc above the answering code so that it describes the positions parameter, the grant-only bookkeeping, and how `answer`'s boolean maps onto it. That keeps the old explanation of {0, -1, 0} accurate.

@@ -2,8 +2,10 @@
  * Drives PermissionActivity through its allow button and the Dexter permission flow under
  * Robolectric, then checks where each answer leads. clickAllow builds the screen, clicks allow,
  * and passes the started intent to dexter. dexter builds the DexterActivity that the intent names.
- * answer then feeds that activity a permission result and idles the looper so the callbacks reach
- * PermissionActivity. The screen field ties these helpers together, so clickAllow must run first
+ * answer and answerDenying then feed that activity a permission result, granting everything or
+ * denying chosen positions, and idle the looper so the callbacks reach PermissionActivity.
+ * assertDeniedFeedback checks the outcome of a denial. The screen field ties these helpers
+ * together, so clickAllow must run first
  * in each test. find searches a view tree for a TextView with given text and is used to locate the
  * snackbar's message and button.
  */
@@ -63,11 +65,10 @@
     @Test
     public void denialShowsSnackbarWithSettings() {
         answer(clickAllow(false), false);
-        // A denial starts no activity. The search starts at the decor view, so it covers every
-        // view in the window, including the snackbar.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A denial starts no activity and shows the denied feedback snackbar.
+        assertDeniedFeedback();
         View settings = find(screen.getWindow().getDecorView(), screen.getString(R.string.permission_rationale_settings_button_text));
-        assertNotNull(find(screen.getWindow().getDecorView(), screen.getString(R.string.all_permissions_denied_feedback)));
+        assertNotNull(settings);
         // The snackbar's settings button should start the system's application-details settings
         // screen.
         settings.performClick();
@@ -90,6 +91,23 @@
         // MainActivity as in the first test.
         answer(dexter(shadowOf(screen).getNextStartedActivity(), false), true);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Denying any single one of the three permissions is enough to show the denied feedback. */
+    @Test
+    public void denyingAnyOnePermissionShowsSnackbar() {
+        for (int position = 0; position < 3; position++) {
+            // Each round builds a fresh screen, so the feedback is searched in that screen only.
+            answerDenying(clickAllow(false), position);
+            assertDeniedFeedback();
+        }
+    }
+
+    /** Denying all three permissions at once shows the same feedback and opens nothing. */
+    @Test
+    public void denyingEveryPermissionShowsSnackbar() {
+        answerDenying(clickAllow(false), 0, 1, 2);
+        assertDeniedFeedback();
     }
 
     /**
@@ -116,24 +134,47 @@
     }
 
     /**
-     * Permission results default to 0, which is PERMISSION_GRANTED. On grant, the app shadow also
-     * records the permissions as held, so later permission checks see them. On deny, only the
-     * second entry becomes -1 (PERMISSION_DENIED), giving {0, -1, 0}: one denial is enough to fail
-     * the request.
+     * On grant every result is PERMISSION_GRANTED. On deny, only the second entry becomes -1
+     * (PERMISSION_DENIED), giving {0, -1, 0}: one denial is enough to fail the request.
      */
     private static void answer(DexterActivity dexter, boolean grant) {
+        if (grant) {
+            answerDenying(dexter);
+        } else {
+            answerDenying(dexter, 1);
+        }
+    }
+
+    /**
+     * Permission results default to 0, which is PERMISSION_GRANTED; each given position becomes
+     * -1 (PERMISSION_DENIED). With no positions everything is granted, and the app shadow also
+     * records the permissions as held, so later permission checks see them. With any denial the
+     * app shadow records nothing.
+     */
+    private static void answerDenying(DexterActivity dexter, int... positions) {
         PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // The request must cover exactly three permissions, matching the three results built
         // below.
         assertEquals(3, request.requestedPermissions.length);
         int[] results = new int[3];
-        if (grant) {
+        if (positions.length == 0) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            results[1] = -1;
+        }
+        for (int position : positions) {
+            results[position] = -1;
         }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the last answer led to the denied feedback: the screen started no activity and
+     * its window shows the all-permissions-denied message. The search starts at the decor view,
+     * so it covers every view in the window, including the snackbar.
+     */
+    private void assertDeniedFeedback() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(find(screen.getWindow().getDecorView(), screen.getString(R.string.all_permissions_denied_feedback)));
     }
 
     /**
